When the backend rejects a request, the code in its reply is only compared with zero and then thrown away. A screen therefore cannot tell one rejection from another except by comparing message text. The error state has a similar gap: a user-facing message is stored with it, but the callback receives only the throwable, which is null when the reply itself is null. Callbacks should be able to receive the backend code with a failure message, and the stored message with an error. Existing callbacks and callers must keep working unchanged, and a reused Resource must not report a code from an earlier failure.

The response function reads "code" from the reply, compares it with 0, and builds a FAIL resource from a message alone. The number is never stored, so nothing after that point can recover it. The message is no substitute, because every rejection without need_tips gets the same default text.

The ERROR state loses information one step later. The resource does hold errorMsg, but both handler functions call callback.onError(error) and leave the message behind. For a null reply the throwable is null too, so the callback receives nothing it can show, although DEFAULT_ERR_STRING is stored in the same object.

Take the reply {"code":7,"need_tips":true,"msg":"x"}. Today it becomes FAIL with errorMsg "x", and the callback sees onFailure("x"); the 7 is gone. With the new lines the same reply gives FAIL with errorMsg "x" and failCode 7, and the callback is called as onFailure("x", 7). A reply of {"code":9} gives the default message both before and after, but now the 9 arrives beside it, so it differs from {"code":10}.

For a null reply, the present handler calls onError(null). The new one calls onError(null, "网络错误，请稍后重试"), so a screen can show that text without repeating it. The state is still ERROR and the throwable is still null.

The need for a code is also visible among the callers. The login view model posts Resource.failure(code.toString()), which pushes a code through the message parameter because there is no other channel for it. That call keeps its present meaning, since the text stays the message and failCode is null, but the view model could later pass the number separately.

I extend the callback with two-argument forms of onFailure and onError instead of changing the signatures that exist. The screens subclass OnHandleCallbackAdapter and probably override the one-argument methods, so a changed signature would break them. Each new form has a default body that forwards to the old one. A callback that overrides only onFailure(msg) is therefore still called once, with the same message.

The handlers call only the two-argument forms. If they called both forms, a callback that overrides both would run its failure handling twice. As it stands, overriding the longer form replaces the shorter one, unless the override forwards explicitly. The comment on the interface method should say this, because it is the one rule an implementer has to know.

Another option is to leave the callback alone and let screens read failCode from the resource inside their callback. That works only where the resource is still in scope, and it leaves the ERROR message just as easy to overlook. Putting the code into errorMsg is worse, because that string is user-facing. A nullable Int property plus a callback parameter keeps the two values apart.

The code has to be nullable. A reply may have no "code" at all, in which case getInteger returns null and the result is FAIL, exactly as now. A failure raised locally with only a message has no code either. Using 0 or -1 for these cases would be misleading: 0 means success in this protocol, and I cannot rule out that the backend uses -1.

Reuse of instances needs care. The mutators change the object in place, and the comment above them already warns that some fields survive from an earlier outcome. A surviving code would be harmful: a resource that failed with 7 and then fails locally with a plain message would report 7 again. So loading, success and error set failCode to null, and failure sets it to its code argument, which defaults to null. The existing behaviour of data and the throwable stays as the comment describes it.

On the factory side, failure takes the same optional code and builds its result by applying the mutator to a fresh initial() instance. This keeps the rule for FAIL in one place, and it avoids a further constructor beside three that already differ only in their argument types. Calls that pass only a message, or nothing, compile as before. In response I return early for the null and zero cases, which leaves the choice of message and code as the only remaining work.

Both handler functions repeat the same mapping from state to callback, and I would have to change FAIL and ERROR in each. I move that mapping into one private function, so the two cannot diverge on what they pass. The layout variant keeps its order: the state callback first, then the end of refresh and load-more, then onCompleted. One detail matters here. A callback might reuse this very instance, so the layout step must follow the state that was dispatched and not whatever the state is afterwards. I read it into a local before dispatching, which matches the present branches. The final check against LOADING still reads the current state, as it does now.

What still has to be checked lies elsewhere. A view model that turns a Resource<JSONObject> from response into a resource of another type probably copies only errorMsg today, and it must also pass failCode on if its screen is to see the code. Any Java class that implements OnHandleCallback directly would probably have to implement the new methods, while subclasses of the adapter would not.

A test should pin down that replies with codes 7 and 9 deliver those numbers, that a reply without a code delivers null, and that a null reply delivers the default message to the two-argument onError. It should also cover a callback overriding only the one-argument methods, which must be called exactly once. For reuse, failure("a", 7) followed by failure("b") must leave failCode null, and so must success, loading and error. Finally, a recording callback with a mocked layout should confirm that the order is kept and that finishRefresh(false) and finishLoadMore(false) follow both FAIL and ERROR.

@@ -18,7 +18,25 @@
 
         fun onFailure(msg: String?)
 
+        /**
+         * This is the form handler calls for FAIL. The code is the one the backend replied with, or
+         * null when the failure has none. Unless overridden it forwards to onFailure(msg); an
+         * override replaces that call.
+         */
+        fun onFailure(msg: String?, code: Int?) {
+            onFailure(msg)
+        }
+
         fun onError(error: Throwable?)
+
+        /**
+         * This is the form handler calls for ERROR. The message is the user-facing one, which is
+         * set even where there is no throwable, as for a null reply. Unless overridden it forwards
+         * to onError(error); an override replaces that call.
+         */
+        fun onError(error: Throwable?, msg: String?) {
+            onError(error)
+        }
 
         fun onLoading(showMessage: String?)
 
@@ -89,8 +107,11 @@
             return Resource(SUCCESS, data, null)
         }
 
-        fun <T> failure(msg: String? = DEFAULT_ERR_STRING): Resource<T> {
-            return Resource(FAIL, null, msg)
+        /**
+         * Pass the code only when the backend gave one; a failure raised locally has none.
+         */
+        fun <T> failure(msg: String? = DEFAULT_ERR_STRING, code: Int? = null): Resource<T> {
+            return initial<T>().failure(msg, code)
         }
 
         fun <T> error(t: Throwable?, errorMsg: String? = DEFAULT_ERR_STRING): Resource<T> {
@@ -108,22 +129,22 @@
         // 统一处理，是否成功
         fun response(data: JSONObject?): Resource<JSONObject> {
             // Example: {"code":0} gives SUCCESS carrying the whole object;
-            // {"code":7,"need_tips":true,"msg":"x"} gives FAIL with "x"; without need_tips, or
-            // with no code at all, the default error message is used; a null reply gives ERROR
-            // with no throwable.
-            return if (data != null) {
-                if (0 == data.getInteger("code")) {
-                    Resource(SUCCESS, data, null)
-                } else {
-                    var msg = "网络错误，请稍后重试"
-                    if (true == data.getBoolean("need_tips")) {
-                        msg = data.getString("msg") ?: "网络错误，请稍后重试"
-                    }
-                    Resource(FAIL, null, msg)
-                }
-            } else {
-                Resource(ERROR, null, DEFAULT_ERR_STRING)
-            }
+            // {"code":7,"need_tips":true,"msg":"x"} gives FAIL with "x" and failCode 7; without
+            // need_tips or msg the default error message is used, but the code is still kept; with
+            // no code at all it is FAIL with a null failCode; a null reply gives ERROR with the
+            // default message and no throwable.
+            if (data == null) {
+                return error(null, DEFAULT_ERR_STRING)
+            }
+            val code: Int? = data.getInteger("code")
+            if (code == 0) {
+                return success(data)
+            }
+            var msg: String? = null
+            if (true == data.getBoolean("need_tips")) {
+                msg = data.getString("msg")
+            }
+            return failure(msg ?: DEFAULT_ERR_STRING, code)
         }
     }
 
@@ -136,6 +157,12 @@
      * Doubles as the loading text in LOADING and as the user-facing message in FAIL and ERROR.
      */
     var errorMsg: String? = null
+
+    /**
+     * The non-zero code of the backend reply behind a FAIL. It is null in every other state, and
+     * also for a failure that was raised locally or whose reply had no code.
+     */
+    var failCode: Int? = null
 
     var data: T? = null
 
@@ -164,13 +191,16 @@
     }
 
     /**
-     * The mutators change this instance and return it, and each sets only its own fields: success
-     * clears errorMsg but leaves an earlier throwable, while failure and error leave earlier data
-     * in place.
+     * The mutators change this instance and return it. Data and throwable are set only by the
+     * mutator they belong to: success clears errorMsg but leaves an earlier throwable, while
+     * failure and error leave earlier data in place. failCode is different: every mutator sets it,
+     * to null unless failure is given a code, so a reused instance never reports the code of an
+     * earlier failure.
      */
     fun loading(showMsg: String? = DEFAULT_LOADING_STRING): Resource<T> {
         state = LOADING
         errorMsg = showMsg
+        failCode = null
         return this
     }
 
@@ -178,12 +208,14 @@
         state = SUCCESS
         this.data = data
         errorMsg = null
-        return this
-    }
-
-    fun failure(msg: String? = DEFAULT_ERR_STRING): Resource<T> {
+        failCode = null
+        return this
+    }
+
+    fun failure(msg: String? = DEFAULT_ERR_STRING, code: Int? = null): Resource<T> {
         state = FAIL
         errorMsg = msg
+        failCode = code
         return this
     }
 
@@ -191,17 +223,12 @@
         state = ERROR
         error = t
         this.errorMsg = errorMsg
+        failCode = null
         return this
     }
 
     fun handler(callback: OnHandleCallback<T>) {
-        when (state) {
-            SUCCESS -> callback.onSuccess(data)
-            FAIL -> callback.onFailure(errorMsg)
-            ERROR -> callback.onError(error)
-            LOADING -> callback.onLoading(errorMsg)
-            PROGRESS -> callback.onProgress(percent, total)
-        }
+        dispatch(callback)
         // onCompleted follows every state except LOADING, including PROGRESS, so the callback also
         // treats each progress update as a completion.
         if (state != LOADING) {
@@ -214,27 +241,35 @@
      * only for SUCCESS; LOADING and PROGRESS do not touch the layout.
      */
     fun handler(callback: OnHandleCallback<T>, smartRefreshLayout: SmartRefreshLayout) {
-        when (state) {
+        // The callback may reuse this instance, so the layout follows the state that was dispatched.
+        val handledState = state
+        dispatch(callback)
+        when (handledState) {
             SUCCESS -> {
-                callback.onSuccess(data)
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
-            FAIL -> {
-                callback.onFailure(errorMsg)
+            FAIL, ERROR -> {
                 smartRefreshLayout.finishRefresh(false)
                 smartRefreshLayout.finishLoadMore(false)
             }
-            ERROR -> {
-                callback.onError(error)
-                smartRefreshLayout.finishRefresh(false)
-                smartRefreshLayout.finishLoadMore(false)
-            }
+        }
+        if (state != LOADING) {
+            callback.onCompleted()
+        }
+    }
+
+    /**
+     * Calls the one callback method that matches the state, with everything this instance holds for
+     * it. onCompleted is left to the handler functions, because the layout is finished before it.
+     */
+    private fun dispatch(callback: OnHandleCallback<T>) {
+        when (state) {
+            SUCCESS -> callback.onSuccess(data)
+            FAIL -> callback.onFailure(errorMsg, failCode)
+            ERROR -> callback.onError(error, errorMsg)
             LOADING -> callback.onLoading(errorMsg)
             PROGRESS -> callback.onProgress(percent, total)
         }
-        if (state != LOADING) {
-            callback.onCompleted()
-        }
     }
 }
